Callers of `getPaymentMetaData` cannot limit how long it blocks while it collects the device details. The wait for the bound service is bounded only by the configured `timeOutInMillisForDeviceDetails`, and the fallback to the stored copy then waits with no limit.

Let callers of `getPaymentMetaData`, `buildMetaDataJson` and `getDeviceDetails` optionally pass a maximum wait in milliseconds that covers both waits. It may shorten the configured timeout but never extend it. If the stored copy is not ready in time, return `{}` for the device details and record a metric. Calls that pass no limit must behave as today.

`getPaymentMetaData` is synchronous: it calls `buildMetaDataJson`, which calls `getDeviceDetails`, and the caller gets its string only when all of that has finished. The signature takes a request and an `Activity`, and neither gives the caller a way to say how long it is prepared to wait. Because an `Activity` is involved, the caller is probably in the middle of a screen flow where a long block matters.

There are two separate waits inside `getDeviceDetails`. The first is `waitForDeviceDetails`, which polls `isBoundServiceReady` and sleeps 10 ms between checks until `boundServiceConnectionTimeout` has passed. That timeout comes from `getLong("timeOutInMillisForDeviceDetails")`, so it is a configuration decision and not one the calling screen can make.

The second wait follows when the first one yields null. `responseFutureFromPersistentStorage.get()` has no timeout, and the comment above it says that it blocks until the shared-preferences read finishes. A caller limit that shortened only the polling loop would therefore be misleading, because the call could still hang on the stored copy.

So I want one limit that covers both waits. I take a start time at the top of `getDeviceDetails` and derive the remaining time from it whenever a wait begins. The alternative is to give each wait its own limit, but then a caller who passes 200 could wait for close to 400 ms. A single budget is what somebody passing one number expects.

The start time sits before the config lookup, so time spent in `getConfigData` reduces what is left for the waits. I do not try to interrupt the lookup itself. The app details are built before `getDeviceDetails` is called, and they are outside the budget as well. The parameter is therefore named `maxDeviceDetailsWaitMillis`, and its description says that counting starts with the collection of the device details. A limit on the whole call would promise more than this code can keep.

The limit is a nullable `Long` that defaults to null, and null means that no caller limit exists. I prefer that to a magic value such as 0 or -1, since 0 is a sensible request in its own right: use whatever is ready now and do not wait. Negative values are treated as 0, because throwing for them would only turn a small mistake into lost metadata.

All three public functions get the parameter in last position with `@JvmOverloads`. Kotlin callers can leave it out, and the overload with the old parameter list still exists on the JVM for Java callers and for code that is already compiled. A Kotlin default alone would replace the old JVM signature, so the annotation is needed for compatibility.

The caller's limit must not lengthen the configured timeout. In `waitForDeviceDetails` I take the smaller of `boundServiceConnectionTimeout` and the remaining time. Whoever sets the configuration keeps control of the upper bound for the service, and a generous caller cannot override it.

The sleep needs some care too. A fixed 10 ms step overshoots a limit of 4 ms by more than its own length, so with a caller limit the sleep becomes the time left, held between 0 and 10 ms. The lower bound matters because the clock can pass the limit between the loop condition and the sleep, and `Thread.sleep` rejects negative values. Without a caller limit the loop keeps its plain `Thread.sleep(10)`, so the polling of existing calls does not shift.

For the stored copy I use the timed `get` on the future. When the task has already completed, `get` with a timeout of 0 returns its result at once, so a budget that the polling has used up does not throw away a stored copy that is ready. Only an unfinished read raises `TimeoutException`. I turn that into null, record `storedDeviceDetailsNotReady` and return `{}`. I handle it apart from the general catch because running out of a caller's budget is an expected outcome and should not be reported as a failure. An `ExecutionException` still passes through as it does now. I also leave the read running after a timeout, since it is probably short and cancelling it gains nothing.

Take a configured timeout of 500, a service that never becomes ready, and a stored read that completes after 30 ms. Today the call polls for about 500 ms and then returns the stored copy. With a limit of 200, and a negligible config lookup, polling stops at about 200 ms, the remaining time is 0, and the finished future still delivers the stored copy. With no limit, the result and the wait of about 500 ms are the same as today.

Now let the stored read take 800 ms under the same configuration. Today the call polls until about 500 ms and then blocks in `get()` until about 800 ms. With a limit of 200 it returns `{}` at about 200 ms. With a limit of 2000 the polling still ends at about 500 ms, because the configured value is smaller. The stored read then has about 1500 ms left, so its result arrives at about 800 ms as before.

The remaining time is computed from `System.currentTimeMillis()`, the same clock that the polling loop uses. That clock can be set back while the call is running, which would make the elapsed time negative and the remaining time larger than the limit. I therefore cap the result at the limit itself, so that neither wait is ever handed more than the caller asked for.

Tests should pin down that omitting the limit still waits for a slow stored read, and that a limit below the configured timeout ends the polling early. They should also check that a limit of 0 returns a stored copy that is already complete, and that an unfinished read gives `{}` together with the new metric. One more case should confirm that a limit above the configured timeout does not extend the polling. The waiting depends on shared state of the service connection, so such tests probably have to set and reset that state around each case.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Payment Metadata Manager
@@ -33,13 +35,23 @@
      *
      * @param amazonPayTransactionMetaDataRequest AmazonPayTransactionMetadataRequest containing merchantId
      * @param activity             activity
-     */
+     * @param maxDeviceDetailsWaitMillis longest time in milliseconds to wait for the device
+     * details, counted from the start of their collection. It can shorten the configured timeout
+     * but never extend it. Null, the default, sets no limit beyond the configured timeout. If no
+     * device details are ready within the limit, "deviceDetails" is an empty object.
+     */
+    @JvmOverloads
     fun getPaymentMetaData(
         amazonPayTransactionMetaDataRequest: AmazonPayTransactionMetadataRequest,
-        activity: Activity
+        activity: Activity,
+        maxDeviceDetailsWaitMillis: Long? = null
     ): String {
         try {
-            val metaDataJson: String = buildMetaDataJson(activity, amazonPayTransactionMetaDataRequest)
+            val metaDataJson: String = buildMetaDataJson(
+                activity,
+                amazonPayTransactionMetaDataRequest,
+                maxDeviceDetailsWaitMillis
+            )
             // The bytes use the platform default charset and are encoded with a URL-safe alphabet
             // without padding or line breaks, so the result contains no '+', '/', '=' or newline.
             val paymentMetadata = metaDataJson.toByteArray().encodeBase64
@@ -66,11 +78,16 @@
      *
      * @param activity             activity
      * @param request              AmazonPayTransactionMetadataRequest containing merchantId
+     * @param maxDeviceDetailsWaitMillis longest time in milliseconds to wait for the device
+     * details, or null for no limit beyond the configured timeout. The time spent on the app
+     * details does not count towards it.
      * @return String, containing HostAppDetails and HostDeviceDetails as JSON.
      */
+    @JvmOverloads
     fun buildMetaDataJson(
         activity: Activity,
         request: AmazonPayTransactionMetadataRequest,
+        maxDeviceDetailsWaitMillis: Long? = null,
     ): String {
         // App details
         val upiPayIntentFilter: Intent =
@@ -84,7 +101,8 @@
 
         val mainObj = JsonObject().apply {
             add("appDetails", gson.toJsonTree(appDetailsList).getAsJsonArray())
-            val deviceDetails: String = getDeviceDetails(activity, request)
+            val deviceDetails: String =
+                getDeviceDetails(activity, request, maxDeviceDetailsWaitMillis)
             // The device details string is parsed back into a JSON tree so it nests as an object
             // instead of an escaped string; the "{}" fallback becomes an empty object.
             add("deviceDetails", gson.fromJson(deviceDetails, JsonElement::class.java))
@@ -134,13 +152,21 @@
      *
      * @param activity             activity
      * @param request              AmazonPayTransactionMetadataRequest containing merchantId
+     * @param maxDeviceDetailsWaitMillis longest time in milliseconds to wait, shared by the wait
+     * for the bound service and the wait for the stored copy. Null sets no limit beyond the
+     * configured timeout of the bound service; a negative value counts as 0, which uses only
+     * what is ready already.
      * @return String, containing Device details as JSON.
      */
+    @JvmOverloads
     fun getDeviceDetails(
         activity: Activity,
-        request: AmazonPayTransactionMetadataRequest
+        request: AmazonPayTransactionMetadataRequest,
+        maxDeviceDetailsWaitMillis: Long? = null
     ): String {
         try {
+            // Taken before the config lookup, so the lookup uses up part of the caller's limit.
+            val startTime = System.currentTimeMillis()
             // Without a service matched by BoundServiceManager, neither the live details nor the
             // stored details are consulted.
             if (!BoundServiceManager.isMshopInstalled) {
@@ -163,7 +189,11 @@
                     it as String?
                 ).getLong("timeOutInMillisForDeviceDetails")
             }
-            val deviceDetails: String? = waitForDeviceDetails(activity, boundServiceConnectionTimeout)
+            val deviceDetails: String? = waitForDeviceDetails(
+                activity,
+                boundServiceConnectionTimeout,
+                remainingWaitMillis(maxDeviceDetailsWaitMillis, startTime)
+            )
 
             // if device detail is being fetched till now
             if (deviceDetails != null) {
@@ -174,16 +204,26 @@
                 return deviceDetails
             } else {
                 if (responseFutureFromPersistentStorage != null) {
-                    // get() blocks without a timeout until the shared-preferences read finishes; a
-                    // failure inside that task surfaces as ExecutionException and ends in the
-                    // catch.
-                    val response: String? = responseFutureFromPersistentStorage.get()
+                    // A failure inside the shared-preferences read surfaces as ExecutionException
+                    // and ends in the catch; null means that the caller's limit passed first.
+                    val response: String? = awaitStoredDeviceDetails(
+                        responseFutureFromPersistentStorage,
+                        remainingWaitMillis(maxDeviceDetailsWaitMillis, startTime)
+                    )
+                    if (response == null) {
+                        InstrumentUtil.addMetricEvent(
+                            "PaymentMetaData",
+                            "storedDeviceDetailsNotReady",
+                            activity
+                        )
+                        return "{}"
+                    }
                     InstrumentUtil.addMetricEvent(
                         "PaymentMetaData",
                         "deviceDetailsReturnedFromPersistentStorage",
                         activity
                     )
-                    return response!!
+                    return response
                 }
 
                 // Returned EMPTY JSON String if there are no device details captured
@@ -279,14 +319,64 @@
         return false
     }
 
-    private fun waitForDeviceDetails(activity: Activity, boundServiceConnectionTimeout: Long): String? {
+    /**
+     * Time left of the caller's limit.
+     *
+     * @param maxDeviceDetailsWaitMillis limit passed by the caller, or null if there is none
+     * @param startTime            time in milliseconds at which the limit started to run
+     * @return Long?               milliseconds left, never below 0 and never above the limit, or
+     * null if there is no limit.
+     */
+    private fun remainingWaitMillis(maxDeviceDetailsWaitMillis: Long?, startTime: Long): Long? {
+        if (maxDeviceDetailsWaitMillis == null) return null
+        val limit = maxDeviceDetailsWaitMillis.coerceAtLeast(0L)
+        val elapsed = System.currentTimeMillis() - startTime
+        // The upper bound matters when the system clock is set back during the wait.
+        return (limit - elapsed).coerceIn(0L, limit)
+    }
+
+    /**
+     * Wait for the stored device details.
+     *
+     * @param storedDeviceDetails  Future holding the stored device details
+     * @param remainingMillis      milliseconds left to wait, or null to wait until the read ends
+     * @return String?             stored device details, or null if the time ran out first.
+     */
+    private fun awaitStoredDeviceDetails(
+        storedDeviceDetails: Future<String>,
+        remainingMillis: Long?
+    ): String? {
+        if (remainingMillis == null) return storedDeviceDetails.get()
+        return try {
+            // With 0 milliseconds left, a read that has already finished still returns its result.
+            storedDeviceDetails.get(remainingMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    private fun waitForDeviceDetails(
+        activity: Activity,
+        boundServiceConnectionTimeout: Long,
+        remainingMillis: Long?
+    ): String? {
         try {
             val startTime = System.currentTimeMillis()
+            // The caller's limit can only shorten the configured timeout.
+            val timeout =
+                if (remainingMillis == null) boundServiceConnectionTimeout
+                else minOf(boundServiceConnectionTimeout, remainingMillis)
             // Polls every 10 ms until the service is ready or the timeout passes, so a 500 ms
             // timeout allows about 50 checks; a timeout of 0 or less skips the loop.
-            while (System.currentTimeMillis() - startTime < boundServiceConnectionTimeout) {
+            while (System.currentTimeMillis() - startTime < timeout) {
                 if (isBoundServiceReady()) break
-                Thread.sleep(10)
+                if (remainingMillis == null) {
+                    Thread.sleep(10)
+                } else {
+                    // The last sleep is cut short so that it does not overrun the caller's limit.
+                    val timeLeft = timeout - (System.currentTimeMillis() - startTime)
+                    Thread.sleep(timeLeft.coerceIn(0L, 10L))
+                }
             }
         } catch (e: InterruptedException) {
             e.toString()
